The report merchants screen does not survive being recreated, for example on rotation. Each time the activity is built again it puts a brand-new report fragment into the content area, replacing the one the system has just restored, so anything the user had entered or scrolled to in the report is lost. The notice the user closed with the delete text also comes back after recreation. The screen should keep the restored report content and remember that the notice was closed for as long as the activity lives, including across recreation.

Today onCreate sets the layout and calls initView. After wiring the three click listeners, initView always creates a new ReportFragment and hands it to setDefaultFragment. That method runs a replace transaction on R.id.content. The comment above the fragment creation already says as much: a new fragment is made on every initView call and replaces whatever the container held.

On a first start this is harmless. On a recreation it is not. By the time super.onCreate returns with a non-null savedInstanceState, the platform FragmentManager has already restored the fragments the activity held before, including the ReportFragment in R.id.content with its saved state. initView then builds another one and replace throws the restored one away. The user ends up with a blank report after a rotation, a locale change or a return from process death.

The notice has the same weakness in a smaller form. Closing it only sets fzt_report_relaout_notice to View.GONE. Nothing records that choice. The view is inflated again from the layout on recreation, so it probably shows again even though the user dismissed it a moment earlier.

Take one example. The user opens the screen, taps the delete text and rotates the device. With the present lines, onCreate runs again, the notice is inflated as the layout declares it, and a fresh ReportFragment replaces the restored one. After the change, onCreate reads a saved flag that is true, initView hides the notice again, and because savedInstanceState is non-null and findFragmentById(R.id.content) returns the restored fragment, no new fragment is committed. On a cold start savedInstanceState is null, the flag stays false, the notice is left as the layout declares it, and a new ReportFragment goes into the container exactly as it does now.

For the fragment, I pass savedInstanceState into initView. A new fragment is created only when there is no saved state, or when there is saved state but the container holds nothing. That second condition covers the odd case where state was saved without a fragment in the container, so the screen never ends up empty. I considered relying on savedInstanceState alone. Checking the container too is cheap and safer. findFragmentById works at this point because super.onCreate has already restored the fragment list. setDefaultFragment itself stays as it is: replace on an empty container simply adds, and its comment remains true. The comment in initView no longer holds, so I rewrite it to describe both paths.

For the notice, I add a boolean that records whether the user closed it, a key constant to store it under, and an onSaveInstanceState override that writes it. onCreate reads it back before initView runs. The click case for fzt_report_tv_delete goes through a small helper that sets the flag and applies it. A second helper applies the flag to the view, and initView calls it once the views are found. When the flag is false, that helper deliberately leaves the view alone rather than forcing View.VISIBLE. I do not know for certain how the layout declares the notice's initial visibility, and forcing it visible could change what a first start looks like.

I considered two other approaches. Declaring configuration changes in the manifest would avoid recreation only for the configuration changes it names, such as rotation. It lies outside this activity and does nothing for process death, which goes through the same restore path. Storing the dismissal in SharedPreferences would hide the notice for good across launches. That is a product decision about whether the notice should ever return, and nothing in this screen asks for it. Instance state keeps today's behaviour on every fresh launch and only fixes the loss on recreation. Retaining the fragment instance would have to be done inside ReportFragment, not here, and the fragment already has its own saved state that the restore path delivers.

Some things do not change. The title click still finishes the activity. The share click still calls MenuePopinow.pop with the title layout and the popupwindow and listener fields as before, and the fade animation still plays on every click. ReportFragment still sees ReportMerchantsActivity as its host class, so its check on getActivity().getClass() keeps matching. GoldenDiamondActivity still starts the screen with a plain intent and gets the cold-start path. The only new outward behaviour is that recreation keeps the report content and the closed notice.

A test should start the activity, close the notice, recreate the activity and then check two things. The notice view must be GONE, and R.id.content must hold exactly one ReportFragment, the restored one, with any state it saved intact. A second case should start cold and check that one ReportFragment is placed and the notice is untouched. A third can recreate without closing the notice and check that its visibility matches a fresh start.

@@ -29,21 +29,37 @@
 public class ReportMerchantsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// 保存状态用的键
+	private static final String STATE_NOTICE_CLOSED = "fzt_report_notice_closed";
+
 	// 组件
 	private LinearLayout fzt_report_layout_share;
 	private RelativeLayout fzt_report_relayout_title;
 	private RelativeLayout fzt_report_relaout_notice;
 	private TextView fzt_report_tv_delete;
 
+	// 提示栏是否已被用户关闭
+	private boolean noticeClosed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_merchants);
-		initView();
+		if (savedInstanceState != null) {
+			noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED,
+					false);
+		}
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
 	}
 
 	private LinearLayout layout_choose;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fzt_report_layout_share = (LinearLayout) findViewById(R.id.fzt_report_layout_share);
 		fzt_report_tv_delete = (TextView) findViewById(R.id.fzt_report_tv_delete);
 		fzt_report_relayout_title = (RelativeLayout) findViewById(R.id.fzt_report_relayout_title);
@@ -53,9 +69,16 @@
 		fzt_report_layout_share.setOnClickListener(this);
 		fzt_report_tv_delete.setOnClickListener(this);
 
-		// A new fragment is made on every initView call and replaces whatever the container held.
-		ReportFragment reportFragment = new ReportFragment();
-		setDefaultFragment(reportFragment);
+		applyNoticeState();
+
+		// On a fresh start the container is empty and gets a new ReportFragment. When the
+		// activity is recreated, the FragmentManager has already restored the previous
+		// ReportFragment with its state, so that one is kept instead of being replaced.
+		if (savedInstanceState == null
+				|| getFragmentManager().findFragmentById(R.id.content) == null) {
+			ReportFragment reportFragment = new ReportFragment();
+			setDefaultFragment(reportFragment);
+		}
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 					listener);
 			break;
 		case R.id.fzt_report_tv_delete:
-			fzt_report_relaout_notice.setVisibility(View.GONE);
+			closeNotice();
 			break;
 		default:
 			break;
@@ -83,6 +106,19 @@
 
 	private MyTopMnuePopupwindow popupwindow;
 	private MyTopMnuePopupwindow.Listener listener;
+
+	// 关闭提示栏并记住该状态，重建后仍保持关闭
+	private void closeNotice() {
+		noticeClosed = true;
+		applyNoticeState();
+	}
+
+	// 根据已记录的状态隐藏提示栏；未关闭时保持布局中的默认显示
+	private void applyNoticeState() {
+		if (noticeClosed) {
+			fzt_report_relaout_notice.setVisibility(View.GONE);
+		}
+	}
 
 	private void setDefaultFragment(Fragment fragment) {
 		FragmentManager fm = getFragmentManager();
